When the server answers a contact-numbers request but reports a false status, or sends no data, the contact details screen never leaves its syncing view. The user's number list has been emptied, yet nothing on screen says so, and the list adapter is never told. A reply like that should end the same way as a failed request: the no-numbers view with the existing sync-failed message, the syncing view gone, and no rows left over from an earlier reply. Successful replies, including ones with no numbers, must look as they do today, and exceptions must still reach the caller.

The success callback clears the activity's userNumbers first and only then checks whether the reply has a true status and a data member. Everything that touches the adapter or the views sits inside that condition, and it has no other branch. A refused reply therefore empties the list and returns, and nothing else happens. If the syncing view was showing when the reply arrived, it is still showing afterwards, although no more work is coming for that reply.

The class comment promises that the syncing, numberList and noNumbers views are set together in each path, so that exactly one ends visible. That holds for the failure callback and for an accepted reply, but not for the refused one, which sets none of them. The comment above the clear call even admits that the adapter and views stay as they were. So the gap is a path that was never given an outcome, and both comments have to change along with the behaviour.

There is a second, quieter effect. After an accepted reply the adapter holds the very list object that the activity holds. If a refused reply follows, clearing that list empties the adapter's data too, with no notifyDataSetChanged call. A RecyclerView whose data shrinks unannounced can keep stale rows or fail on its next layout. Handing over the emptied list and notifying the adapter on the refused path closes that hole as well.

For the outcome itself I reuse what the failure callback already does: the no-numbers view with the contactSyncFailed string. From the user's side, a server that refuses and a request that fails mean the same thing, namely that the numbers could not be fetched. Showing the no-numbers view without setting its text would be weaker, because it would suggest the contact simply has none. I could call onJSONResponseFailed from the success callback, but it takes an error string, and I would have to invent one that the method ignores. A private method that both callbacks share states the intent better.

Another branch with its own three setVisibility calls would work, but it would be one more copy of a rule that already appears in several forms. The accepted path even shows the number list first and then hides it again when the list is empty. I would rather have one method that takes the id to show and hides the other two, so the promise in the class comment is kept by construction. Since setVisibility belongs to View, the LinearLayout and RecyclerView casts go away, and so do their two imports.

Take the reply {"status": false}. Today userNumbers is cleared, the condition is false and the method returns; with syncing visible beforehand, syncing is visible afterwards and the message is untouched. With the new branch the list is cleared, the adapter receives the empty list and is notified, syncing and numberList become GONE, noNumbers becomes VISIBLE, and its text is the sync-failed string. A reply of {"status": true} with no data member goes the same way.

Now take an accepted reply that leaves userNumbers with a size of 0. Today the number list is made visible and noNumbers hidden, and then the size check swaps the two. Under the new lines the size picks noNumbers directly, with the same final state. With two numbers the size is not 0, so numberList is the one shown, again as now. The empty case still sets no text, so it does not start claiming a failed sync. It also means a message left by an earlier failure on the same screen would remain, which is already true today and which I leave alone.

Exceptions keep their present route. The method still declares JSONException, and a status that is not a boolean still throws from getBoolean before any view is touched. PopulateContactDetailsTask calls the failure callback with the text of an exception, so I expect thrown errors to reach the sync-failed screen that way. Catching them here would change what callers get, and the class comment should say plainly that the one-visible-view promise covers paths that do not throw.

Tests should pin the final visibility of all three views for five cases: a failed request, a false status, a missing data member, an accepted reply with numbers and an accepted reply without. For the two refused cases they should also check the message text, that the adapter's list is empty and that it was notified, ideally after an earlier accepted reply so that there are old rows to lose. The accepted empty case should assert that the sync-failed text is not set.

@@ -1,17 +1,15 @@
 /*
  * Handles the server reply that lists a contact's numbers. On success it fills the activity's
  * userNumbers, binds the job title and role, gives the list to the adapter and switches the screen
- * from the syncing view to the number list. On failure it hides the syncing view and the list and
- * shows the no-numbers view with a sync-failed message. The syncing, numberList and noNumbers
- * views are set together in each path, so exactly one of them ends visible.
+ * from the syncing view to the number list, or to the no-numbers view if the list is empty. On
+ * failure, and on a reply whose status is false or that has no data, it shows the no-numbers view
+ * with a sync-failed message. The syncing, numberList and noNumbers views are only ever set
+ * together, so exactly one of them ends visible unless the reply makes the handler throw.
  */
 package app.contact.details;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.kloudtalk.app.R;
@@ -39,16 +37,13 @@
 
     @Override
     public void onJSONResponseFailed(String error) {
-        ((LinearLayout) this.activity.findViewById(ResourceIds.syncing)).setVisibility(View.GONE);
-        ((RecyclerView) this.activity.findViewById(ResourceIds.numberList)).setVisibility(View.GONE);
-        ((LinearLayout) this.activity.findViewById(ResourceIds.noNumbers)).setVisibility(View.VISIBLE);
-        ((TextView) this.activity.findViewById(ResourceIds.noNumbersText)).setText(this.activity.getString(R.string.contactSyncFailed));
+        showSyncFailed();
     }
 
     @Override
     public void onJSONResponseSuccess(JSONObject response) throws JSONException {
         // The list is cleared before anything else. A reply whose status is false, or that has no
-        // data, therefore leaves the list empty while the adapter and views stay as they were.
+        // data, therefore leaves the list empty and ends on the sync-failed screen.
         this.activity.userNumbers.clear();
         if (response.has("status") && response.getBoolean("status") && response.has("data")) {
             JSONObject data = response.getJSONObject("data");
@@ -71,17 +66,33 @@
             // The role string must parse as an integer key into RoleNames.roleNames. For example,
             // "2" looks up key 2, and a non-numeric role throws NumberFormatException.
             activity.bindText(textView, RoleNames.roleNames.get(Integer.parseInt(role)));
-            adapter.numbers = this.activity.userNumbers;
-            adapter.notifyDataSetChanged();
-            ((LinearLayout) this.activity.findViewById(ResourceIds.syncing)).setVisibility(View.GONE);
-            ((RecyclerView) this.activity.findViewById(ResourceIds.numberList)).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.activity.findViewById(ResourceIds.noNumbers)).setVisibility(View.GONE);
-            // The views above assume numbers exist; an empty list then swaps the number list out
-            // for the no-numbers view.
-            if (this.activity.userNumbers.size() == 0) {
-                ((RecyclerView) this.activity.findViewById(ResourceIds.numberList)).setVisibility(View.GONE);
-                ((LinearLayout) this.activity.findViewById(ResourceIds.noNumbers)).setVisibility(View.VISIBLE);
-            }
+            publishNumbers();
+            // An accepted reply without numbers is not a failure, so the message is left alone.
+            showOnly(this.activity.userNumbers.size() == 0 ? ResourceIds.noNumbers : ResourceIds.numberList);
+        } else {
+            // The adapter gets the cleared list, so no rows of an earlier reply remain.
+            publishNumbers();
+            showSyncFailed();
+        }
+    }
+
+    // Gives the activity's current list to the adapter and redraws the rows.
+    private void publishNumbers() {
+        this.adapter.numbers = this.activity.userNumbers;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void showSyncFailed() {
+        showOnly(ResourceIds.noNumbers);
+        ((TextView) this.activity.findViewById(ResourceIds.noNumbersText)).setText(this.activity.getString(R.string.contactSyncFailed));
+    }
+
+    // Shows one of the syncing, numberList and noNumbers views and hides the other two.
+    private void showOnly(int visibleId) {
+        int[] ids = {ResourceIds.syncing, ResourceIds.numberList, ResourceIds.noNumbers};
+        for (int id : ids) {
+            View view = this.activity.findViewById(id);
+            view.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 }
